When a level ends the player gets almost no feedback. At zero lives the game pauses and jumps back to the main screen half a second later without saying why. On completing a level the score is calculated and saved, but it is never shown. Only a debug log line marks the spot. The player should see a short on-screen message in both cases: one saying the game is over, and one confirming the level is complete along with the score earned. Each message should appear once per game, even if status updates keep arriving afterwards.

The handler receives a status message from the draw thread about once a second. In the branch where `activity.lives<=0`, it sets `baseScore` to 0, pauses the game view, calls `refreshPopups()` and posts a `ReturnToMainRunnable` 500 ms later, which opens MainActivity. Half a second is barely enough time to register what happened, and nothing in that branch tells the player they lost.

The `isLevelComplete()` branch has the same gap. It computes `baseScore` as `gameView.g_life + difCount*3`, saves it, unlocks the next level and pauses. The only trace of the score is the log line tagged "Toast=", which suggests a toast was always meant to go there. Take `g_life` of 40 on a level with five differences. Today that yields a `baseScore` of 55, written to storage and never shown. After the change the player sees "Level complete! Found 5 of 5, score 55" (or whatever `foundCount` was reported as).

I am using a plain `Toast` rather than another popup or a dialog. The handler already runs on the thread that owns the views, since it sets backgrounds and progress directly. A toast needs only the activity as a `Context`. It also fits the game-over case well: a toast lives in its own window, so it stays visible after `ReturnToMainRunnable` switches to MainActivity 500 ms later. A dialog attached to GameActivity would be torn down with it. Routing game over through `refreshPopups()` would mean touching popup code in the activity, which I want to leave alone.

The main edge case is repetition. Every message rewrites `lives` and `foundCount` from `arg1` and `arg2`. Nothing in this handler stops the draw thread from sending further messages after `set_paused(true)`, and both conditions would then still be true. Without a guard, a toast could be queued once per second until the activity goes away. So the handler keeps two booleans, one per outcome, and shows each toast only the first time its branch runs. I deliberately leave everything else in those branches as it is: score reset, saving, unlocking, pausing and the delayed return still run as often as they do today. Deduplicating those is a separate decision with consequences for saved scores, and this feature does not ask for it. The flags live on the handler instance, which the activity creates in its own setup. A fresh game therefore starts with both flags cleared.

A single message could in principle report zero lives and a completed level at once. In that case both toasts are shown, game over first, in the order the branches run. The existing code already runs both branches in that situation, so the toasts just mirror what the state changes do.

The message text is built from values the handler already holds. `foundCount` comes from `arg2` and `difCount` is the value stored on the activity by the line-indicator branch. The score is `activity.baseScore` right after it has been computed, so the toast shows exactly what `saveScore()` has just stored. I build the level-complete toast after `refreshPopups()` so it appears over the paused state. The existing log lines stay untouched for debugging.

Putting the `Toast.makeText(...).show()` call in one small private helper keeps both call sites to a single line and keeps the duration choice in one place. `LENGTH_SHORT` fits, because the return to the main screen happens soon after game over. The helper needs a new `android.widget.Toast` import. No caller of `GameHandler` changes: the constructor and the `activity` field that the three runnables read keep their names and types.

A test should drive the handler with a message whose `arg1` is 0 and check that exactly one toast is shown and the return runnable is still posted. Sending the same message a second time must produce no further toast. A second case should set up a completed level with a known `g_life` and `difCount`. The toast text should carry the same score that `saveScore()` receives, and the text should appear once across repeated messages.

@@ -12,9 +12,15 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 class GameHandler extends Handler {
 	final GameActivity activity;
+
+	// Each result toast is shown only once per handler, even if the draw thread keeps reporting
+	// the same state after the game has been paused.
+	private boolean gameOverToastShown = false;
+	private boolean levelCompleteToastShown = false;
 
 	GameHandler(GameActivity activity) {
 		this.activity = activity;
@@ -37,6 +43,11 @@
         	activity.baseScore=0;
         	activity.gameView.set_paused(true);
         	activity.refreshPopups();
+            if(!gameOverToastShown)
+            {
+            	gameOverToastShown = true;
+            	showResultToast("Game over");
+            }
             // After 500 ms ReturnToMainRunnable opens MainActivity.
             postDelayed(new ReturnToMainRunnable(this), 500);
         } 
@@ -108,6 +119,19 @@
         	
         	activity.gameView.set_paused(true);
         	activity.refreshPopups();
+        	
+        	if(!levelCompleteToastShown)
+        	{
+        		levelCompleteToastShown = true;
+        		showResultToast("Level complete! Found " + activity.foundCount + " of "
+        				+ activity.difCount + ", score " + activity.baseScore);
+        	}
         	}
        }
+
+    // Shows a short message to the player; called on the handler's thread, which owns the views.
+    private void showResultToast(String text)
+    {
+    	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
